The two methods that cache the splash advert, saveSplashToFile and readSplashFromFile, each do everything inline. They open and close the bitmap file stream, read or write the link preference, and build or unpack the model. The save method also wraps its whole body in a negated emptiness check. The details of where the bitmap and the link are stored are spread across both methods. This makes the save and read paths hard to compare, and a change to one store needs edits in two places.

Each storage detail should live in one place. Behaviour must not change: the same file, keys, format, order, logging and error emission.

Today saveSplashToFile starts with `if (!splashAdvertViewModel.equals(SplashAdvertViewModel.EMPTY))` and puts the whole save inside that block. Inside it, a try opens `SPLASH_BITMAP_FILENAME` with `openFileOutput`, compresses the bitmap as PNG with `MAX_COMPRESSION_QUALITY`, closes the stream, and then writes `advertLink` under `SPLASH_LINK_KEY`. readSplashFromFile mirrors this. It opens the same file with `openFileInput`, decodes it with `BitmapFactory.decodeStream`, and closes it. It then fetches the link with an empty-string default, builds a `SplashAdvertViewModel` and wraps it in `Observable.just`. Any IOException becomes `Observable.error(new AdvertException(exception))`.

Nothing here is broken. The awkwardness is structural. Knowledge of the bitmap store is split between the two public methods: the file name, the stream type, open-then-close. Knowledge of the link store is split the same way: the key and the `""` default. Reading either method means reading stream plumbing and preference calls mixed with the policy that actually matters. That policy is: skip empty adverts, write the bitmap before the link, and turn read failures into an error Observable. The negated condition around the entire save body adds one level of nesting for no gain.

My plan is to pull the four storage operations into private helpers, in matching write/read pairs. writeSplashBitmap and readSplashBitmap own the file and its stream, and declare `throws IOException`. writeSplashLink and readSplashLink own the preference key and its default. saveSplashToFile then becomes a guard clause that returns early for `EMPTY`, followed by a try that writes the bitmap and then the link. readSplashFromFile becomes a try that returns `Observable.just(new SplashAdvertViewModel(readSplashBitmap(), readSplashLink()))`, with the catch left exactly as it is.

I considered merging the whole read and write into one model-level pair of helpers. That would just move the same mixture somewhere else. The natural seams in the code are the two stores, file and preferences, so the helpers follow them. I also considered moving the stream close into a finally block. But if close threw from a finally while a runtime exception was already propagating, the IOException would replace it, and the catch in the save path would then silently log something that used to escape. That is a behaviour change, so the closes stay exactly where they are in the sequence.

Ordering has to be preserved. In the save path, a failure writing or closing the bitmap must still skip the link update. Calling writeSplashBitmap first, inside the same try, gives that, because an IOException from it jumps straight to the catch. In the read path the bitmap used to be read before the link. Java evaluates constructor arguments left to right, so `readSplashBitmap()` still runs first. If it throws, `readSplashLink()` is never called, just as before. The comments about PNG quality, the null result of decodeStream, the empty default link and the skipped link update move along with the code they describe, so each one stays true.

Two examples. First, saving `EMPTY`: before, the negated check was false and nothing ran. After, the guard returns immediately. In both cases neither the file nor the preference is touched. Second, reading on a fresh install with no file: `openFileInput` throws FileNotFoundException. Before, this happened inline; now it happens inside readSplashBitmap. Either way it lands in the same catch, and the caller receives an error Observable carrying an AdvertException. When the file exists but no link was ever saved, both versions produce a model holding the decoded bitmap and `""`.

Nothing outside the file needs to change. The public signatures stay the same, and the module that builds the class still calls `new SplashUtilsImpl(context)`. The file name, the preference keys, the PNG format and the quality value are all untouched, so data cached by an earlier install still reads back. The next-splash-empty flag and the in-memory clicked flag are not involved.

A test should pin down the following. A saved non-empty advert round-trips through readSplashFromFile with the same link and a non-null bitmap. Saving `EMPTY` after a real advert leaves the earlier one readable. Reading with no saved file emits an AdvertException rather than throwing. Reading with a file but no stored link yields an empty link.

@@ -49,26 +49,18 @@
   public void saveSplashToFile(final SplashAdvertViewModel splashAdvertViewModel) {
 
     // If the splash is empty, we don't overwrite the saved one.
-    if (!splashAdvertViewModel.equals(SplashAdvertViewModel.EMPTY)) {
+    if (splashAdvertViewModel.equals(SplashAdvertViewModel.EMPTY)) {
+      return;
+    }
 
-      try {
-        // Save bitmap to internal storage
-        FileOutputStream outputStream = context.openFileOutput(SPLASH_BITMAP_FILENAME,
-            Context.MODE_PRIVATE);
-        // PNG is lossless, so Android ignores the quality value here.
-        splashAdvertViewModel.advertBitmap.compress(Bitmap.CompressFormat.PNG,
-            MAX_COMPRESSION_QUALITY, outputStream);
-        // An IOException from writing or closing skips the link update below and is only logged,
-        // so nothing reaches the caller.
-        outputStream.close();
-
-        // Save link to shared preferences
-        sharedPreferences.edit().putString(SPLASH_LINK_KEY, splashAdvertViewModel.advertLink)
-            .apply();
-      }
-      catch (IOException exception) {
-        Log.e(TAG, exception.getMessage());
-      }
+    try {
+      writeSplashBitmap(splashAdvertViewModel.advertBitmap);
+      // An IOException from writing or closing skips the link update below and is only logged,
+      // so nothing reaches the caller.
+      writeSplashLink(splashAdvertViewModel.advertLink);
+    }
+    catch (IOException exception) {
+      Log.e(TAG, exception.getMessage());
     }
   }
 
@@ -76,26 +68,30 @@
   public Observable<SplashAdvertViewModel> readSplashFromFile() {
 
     try {
-      // Get bitmap from phone storage
-      FileInputStream inputStream = context.openFileInput(SPLASH_BITMAP_FILENAME);
-      // decodeStream returns null for data it cannot decode rather than throwing, so the model may
-      // carry a null bitmap.
-      final Bitmap splashBitmap = BitmapFactory.decodeStream(inputStream);
-      inputStream.close();
-
-      // Get link from shared preferences
-      String splashLink = sharedPreferences.getString(SPLASH_LINK_KEY, "");
-
-      // A link that was never saved comes back as an empty string.
-      SplashAdvertViewModel splashAdvertViewModel =
-          new SplashAdvertViewModel(splashBitmap, splashLink);
-
-      return Observable.just(splashAdvertViewModel);
+      // Arguments are evaluated in order, so the bitmap is read before the link.
+      return Observable.just(new SplashAdvertViewModel(readSplashBitmap(), readSplashLink()));
     } catch (IOException exception) {
       // A missing file (FileNotFoundException) or a read failure is emitted as an AdvertException
       // error instead of being thrown.
       return Observable.error(new AdvertException(exception));
     }
+  }
+
+  private void writeSplashBitmap(Bitmap splashBitmap) throws IOException {
+    FileOutputStream outputStream = context.openFileOutput(SPLASH_BITMAP_FILENAME,
+        Context.MODE_PRIVATE);
+    // PNG is lossless, so Android ignores the quality value here.
+    splashBitmap.compress(Bitmap.CompressFormat.PNG, MAX_COMPRESSION_QUALITY, outputStream);
+    outputStream.close();
+  }
+
+  private Bitmap readSplashBitmap() throws IOException {
+    FileInputStream inputStream = context.openFileInput(SPLASH_BITMAP_FILENAME);
+    // decodeStream returns null for data it cannot decode rather than throwing, so the model may
+    // carry a null bitmap.
+    final Bitmap splashBitmap = BitmapFactory.decodeStream(inputStream);
+    inputStream.close();
+    return splashBitmap;
   }
 
   @Override
@@ -120,4 +116,13 @@
   public boolean isSplashClicked() {
     return isSplashClicked;
   }
+
+  private void writeSplashLink(String splashLink) {
+    sharedPreferences.edit().putString(SPLASH_LINK_KEY, splashLink).apply();
+  }
+
+  private String readSplashLink() {
+    // A link that was never saved comes back as an empty string.
+    return sharedPreferences.getString(SPLASH_LINK_KEY, "");
+  }
 }
